The roles tree selection is read by three small private helpers: one returns the first selected role, one returns all selected roles, and one counts the selected elements. Each repeats the same emptiness check, type check and cast before doing its own short piece of work, and the one returning all roles also has two exits with the same result. Please make the rule for what counts as a usable selection live in one place, so the three cannot drift apart. What each helper returns must stay exactly the same for empty, single, multiple and mixed selections.

The three selection helpers, getFirstTreeSelection, getTreeSelection and getTreeSelectionCount, all open the same way. They ask rolesTreeViewer for its selection, test that it is not empty and is an IStructuredSelection, cast it, and only then do the work that tells them apart. That work is tiny: take the first element, collect the DisplayRole elements, or return the size. So most of each body is preamble, and the preamble is what has been copied.

The copies already show small differences. The count writes its instanceof test without the extra parentheses, and getTreeSelection returns selectedRoles from inside the if and again right after it, so the inner return achieves nothing. None of this is a wrong result today. The risk is that somebody adjusts the rule in one helper and leaves the other two, after which the count and the roles it is meant to describe disagree.

My way out is one private method, getStructuredTreeSelection, that always hands back an IStructuredSelection. If the viewer's selection is structured it is returned as it is, otherwise the method returns StructuredSelection.EMPTY. The emptiness test then needs no place of its own, because an empty structured selection already answers each question correctly: its first element is null, its list has no entries and its size is 0. Each helper shrinks to the part that is really its own.

The tempting alternative is to build the helpers on each other, with the first selection taken from getTreeSelection and the count from the size of that list. That would change results. getTreeSelection skips anything that is not a DisplayRole, while the count includes every element, and the comment on the count says so explicitly. Likewise getFirstTreeSelection looks only at the very first element and gives null if that is something else; it does not search on for the first role. I could also cast the viewer's selection without a check, but the present code tolerates a selection of another kind, and I want to keep that tolerance.

Take a mixed selection holding a plain string followed by a role A. Under the present code getFirstTreeSelection gives null, getTreeSelection gives a list with only A, and the count is 2. Under the new code the first element is still the string, so the result is null; the loop over toList() skips the string and keeps A; size() is 2. Building on getTreeSelection instead would give A and 1 for the first and last of these, which is exactly the change I am avoiding.

For an empty selection the present helpers fall through to null, an empty list and 0. The new ones reach the same three values without a branch for it, since getFirstElement() on an empty structured selection is null and null fails the instanceof test. A non-empty selection that is not structured ends up in the same place through StructuredSelection.EMPTY. The one theoretical difference is a null selection, which fails today on isEmpty() and would now count as empty; a JFace viewer returns an empty selection in that case, not null, so I do not treat it as a real input.

Little else has to move. The explicit iterator gives way to a for loop over toList(), which walks the elements in the same order, so the java.util.Iterator import goes and one for StructuredSelection comes in. The comments on the three helpers describe their results, not their mechanics, and stay true. All the helpers are private, and the class that owns this block only constructs it and calls refreshRoleTree and refreshRoleTreeElement, so no caller outside notices anything.

A test would need a real tree and a form, so it probably belongs with user interface tests if there are any. What it should pin down is the button state for no role, one role and two roles selected, since that depends on the count and the first selection together. The mixed case is worth checking by reading the three bodies, because the tree itself probably never offers an element that is not a DisplayRole.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +34,7 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -748,16 +748,8 @@
    */
   private DisplayRole getFirstTreeSelection()
   {
-    ISelection sel = rolesTreeViewer.getSelection();
-    if (!sel.isEmpty() && (sel instanceof IStructuredSelection))
-    {
-      IStructuredSelection structuredSelection = (IStructuredSelection)sel;
-      if (structuredSelection.getFirstElement() instanceof DisplayRole)
-      {
-        return (DisplayRole)structuredSelection.getFirstElement();
-      }
-    }
-    return null;
+    Object firstElement = getStructuredTreeSelection().getFirstElement();
+    return firstElement instanceof DisplayRole ? (DisplayRole)firstElement : null;
   }
 
   /**
@@ -767,20 +759,12 @@
   private List<DisplayRole> getTreeSelection()
   {
     List<DisplayRole> selectedRoles = new ArrayList<>();
-    ISelection sel = rolesTreeViewer.getSelection();
-    if (!sel.isEmpty() && (sel instanceof IStructuredSelection))
-    {
-      IStructuredSelection structuredSelection = (IStructuredSelection)sel;
-      Iterator<?> iterator = structuredSelection.iterator();
-      while (iterator.hasNext())
-      {
-        Object obj = iterator.next();
-        if (obj instanceof DisplayRole)
-        {
-          selectedRoles.add((DisplayRole)obj);
-        }
-      }
-      return selectedRoles;
+    for (Object obj : getStructuredTreeSelection().toList())
+    {
+      if (obj instanceof DisplayRole)
+      {
+        selectedRoles.add((DisplayRole)obj);
+      }
     }
     return selectedRoles;
   }
@@ -795,13 +779,17 @@
    */
   private int getTreeSelectionCount()
   {
+    return getStructuredTreeSelection().size();
+  }
+
+  /**
+   * Common source of the selection helpers. A selection that is not structured is treated as
+   * empty, so the result is never null.
+   */
+  private IStructuredSelection getStructuredTreeSelection()
+  {
     ISelection sel = rolesTreeViewer.getSelection();
-    if (!sel.isEmpty() && sel instanceof IStructuredSelection)
-    {
-      IStructuredSelection structuredSelection = (IStructuredSelection) sel;
-      return structuredSelection.size();
-    }
-    return 0;
+    return sel instanceof IStructuredSelection ? (IStructuredSelection)sel : StructuredSelection.EMPTY;
   }
 
   public void refreshRoleTreeElement(DisplayRole element)
